When the command line file is malformed or cannot be read, startup carries on silently and nobody can tell why a switch has no effect. The loader puts together a message for an unclosed quote or a read error and then drops it. Code that starts the program should be able to ask, after loading, what went wrong with the file: a readable description for each problem, with the line on which an unclosed quote began. A file that simply does not exist is still normal and counts as no problem. Loading must stay tolerant, and the resulting switches must not change.

The loader already notices trouble, but it tells nobody. In `tokenize`, a quote still open at the end of the input leads to a `StringBuilder` holding "Unterminated quoted string: " and the pending token, and that object is discarded on the spot. In `initFromFile`, the `IOException` branch builds "error reading command line file " with the name and the exception, calls `toString()`, and discards the result too. Both places do the work of describing a problem and then lose the description.

This hurts because an unclosed quote does more than spoil one token. Once `quoteChar` is set, only the same character closes it, so the rest of the file probably ends up in the pending token, line breaks included. Every switch after the stray quote vanishes into its neighbour. I know that startup code asks for `wait-for-java-debugger` and that another class asks for `enable-remote-debugging`; for whoever edits the file, a switch lost this way looks exactly like a switch that was never written.

Take a file whose first line is `app --label="first run` and whose second line is `--enable-remote-debugging`, with no line break at the end. Today the last token should come out as `--label=first run`, a line break and `--enable-remote-debugging`, all in one string, and no trace of the mistake remains. With the new code the tokens are the same, but the loader also keeps "Unterminated quoted string opened on line 1: --label=first run...". That points straight at the line to repair.

There is a second gap in the same check. It sits inside `if (buf != null)`, so a quote that opens and has nothing behind it is not even considered. A file consisting of a single `"` sets `quoteChar`, leaves `buf` null, and skips the whole block. I move the quote check out in front of the `buf` check, so this input yields "Unterminated quoted string opened on line 1", without a colon or an excerpt because there is no text to quote. The token list stays empty, as it is now.

Failing hard would be the obvious alternative: throw from `initFromFile` when the file is bad. I reject it because the present code clearly chooses to go on, with an empty `cmdChars` after a read failure and with the unfinished token still added after an open quote. An exception at that point could stop an application from starting over a typing error in a file that is optional anyway. Writing to a log is the other option, but then this class decides where messages go, and a caller that wants to show them in a debug screen gets nothing. Keeping the descriptions and letting the caller ask for them fits both uses.

The access point has to be a static method on the base class. `ConfigManager` is abstract and `CommandLineImpl` extends it, so a new abstract method would break that subclass, and passing the problems through its constructor would force a change there as well. `getLoadProblems` sits beside the other static entry points and needs nothing from the subclass. `hasSwitch`, `getInstance` and `hasInstance` keep their signatures, so existing callers compile and behave as before.

The missing file needs care. The `FileNotFoundException` branch is empty on purpose, I assume, because most installations have no such file. But `FileInputStream` throws the same exception when the path is a directory or when permission is denied, and those cases are real mistakes that today look like absence. So I check `exists()` in that branch: a path that is absent stays silent, and a path that is there but cannot be opened is recorded. If a parent directory cannot be searched, `exists()` also answers false and the case stays silent, which I accept.

For the line number I count `\n` characters at the top of the loop and copy the count into `quoteLine` at the moment a quote opens. Reporting the line at the end of the input would be useless, since that is always the last line. A newline is never a quote character, so counting it before the quote test cannot shift the result. Windows line ends count once, because only the `\n` of the pair is counted.

The old text appends the entire buffer, and with a quote opened near the top that can be nearly the whole file. I cut the excerpt at the first line break or after 60 characters, whichever comes first, and add three dots when something is left out. If the quote is followed at once by a line break and nothing precedes it in the token, the excerpt is just the dots; the line number still does its job.

For read errors I keep the existing wording and put ": " between the file name and the exception, since at present the two run together. One small helper builds this text because both catch branches now need it.

Publication order matters a little. The instance is held in an `AtomicReference`, which suggests that other threads may look at it. I therefore store the problems, also in an `AtomicReference`, before `instance.set(cfg)`, so that on a first load a thread that sees the instance also finds its problems. The list is wrapped as unmodifiable, and each further load replaces it, so old complaints do not linger. Before any load it is empty, which says nothing about the file; `hasInstance` answers that question.

Tests should pin down the two quote inputs above with their exact texts, and a quote opened on the third line reported as line 3. They should cover a well-formed file and a missing file, both giving an empty list, and a directory passed as the path, giving one entry that contains the path. A reload from a bad file to a good one must empty the list. One check should confirm that the switches found in a well-formed file are unchanged, since the tokens themselves must not move.

@@ -7,26 +7,57 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConfigManager {
+    private final static int MAX_EXCERPT_LENGTH = 60;
+
     private final static AtomicReference instance = new AtomicReference();
+    private final static AtomicReference<List<String>> loadProblems =
+            new AtomicReference<List<String>>(Collections.<String>emptyList());
 
     ConfigManager() {
     }
 
-    private static String[] tokenize(char[] cmdLine) {
+    /**
+     * Returns the start of the text, cut at the first line break or at the length limit.
+     */
+    private static String excerpt(CharSequence text) {
+        int end = 0;
+        while (end < text.length() && end < MAX_EXCERPT_LENGTH
+                && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+
+        final String head = text.subSequence(0, end).toString();
+        return end < text.length() ? head + "..." : head;
+    }
+
+    /**
+     * Splits the command line into tokens. A malformed command line is still split as far as
+     * possible; what is wrong with it is added to problems.
+     */
+    private static String[] tokenize(char[] cmdLine, List<String> problems) {
         final ArrayList result = new ArrayList();
         StringBuilder buf = null;
         char quoteChar = '\u0000';
+        int line = 1;
+        int quoteLine = 0;
 
         for (char c : cmdLine) {
+            if (c == '\n') {
+                line++;
+            }
+
             if (quoteChar == '\u0000' && (c == 39 || c == 34)
                     || c == quoteChar) {
                 if (buf != null && buf.length() > 0 && buf.charAt(buf.length() - 1) == 92) {
                     buf.setCharAt(buf.length() - 1, c);
                 } else if (quoteChar == '\u0000') {
                     quoteChar = c;
+                    quoteLine = line;
                 } else {
                     quoteChar = '\u0000';
                 }
@@ -43,11 +74,16 @@
             }
         }
 
+        if (quoteChar != '\u0000') {
+            final StringBuilder problem = new StringBuilder("Unterminated quoted string opened on line ");
+            problem.append(quoteLine);
+            if (buf != null) {
+                problem.append(": ").append(excerpt(buf));
+            }
+            problems.add(problem.toString());
+        }
+
         if (buf != null) {
-            if (quoteChar != '\u0000') {
-                (new StringBuilder("Unterminated quoted string: ")).append((Object) buf);
-            }
-
             result.add(buf.toString());
         }
 
@@ -60,21 +96,36 @@
         return (ConfigManager) instance.get();
     }
 
+    /**
+     * Returns descriptions of what went wrong in the latest load of the command line file.
+     * The list is empty if nothing did, if the file does not exist or if nothing was loaded yet.
+     */
+    public static List<String> getLoadProblems() {
+        return loadProblems.get();
+    }
+
+    private static String describeReadError(String configFileName, IOException ex) {
+        return "error reading command line file " + configFileName + ": " + ex;
+    }
+
     public static void initFromFile(String configFileName) {
+        final List<String> problems = new ArrayList<String>();
         char[] cmdChars = new char[0];
 
         try {
             cmdChars = readFileChars(configFileName);
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException ex) {
+            // The file is optional, but one that exists and cannot be opened is a problem.
+            if (new File(configFileName).exists()) {
+                problems.add(describeReadError(configFileName, ex));
+            }
         } catch (IOException ex) {
-            (new StringBuilder()).append("error reading command line file ")
-                    .append(configFileName)
-                    .append(ex)
-                    .toString();
+            problems.add(describeReadError(configFileName, ex));
         }
 
-        final String[] cmdLine = tokenize(cmdChars);
+        final String[] cmdLine = tokenize(cmdChars, problems);
         final ConfigManager cfg = new CommandLineImpl(cmdLine);
+        loadProblems.set(Collections.unmodifiableList(problems));
         instance.set(cfg);
     }
 
